The vaccinations screen asks the server for page 1 with a page size of 1000 and never asks for anything more. A patient with more than 1000 records silently loses the rest. Every patient also waits for the whole history in one blocking call before seeing any row. The list should fetch a modest page first and keep loading further pages as the user scrolls towards the end, until the history is exhausted. If a later page fails, the rows already shown should stay on screen. The empty-history notice and first-load failure should behave as they do now.

Today updateResults builds one request with currPageNo fixed at 1 and pageSizeNo fixed at 1000, then enqueues it once from onCreate. A non-empty reply goes into results and a fresh VaccinationsAdapter is attached. An empty reply reveals lyt_no_data_. Any exception, or a network failure, calls showMessage with "FINISH", which probably closes the screen. The comments say so too: one call, no later pages. The cap is the real defect. A 1200-record history shows 1000 rows and gives no hint that 200 are missing. A short history still pays for the large request before the dialog goes away.

The request already carries paging fields, so the server probably honours them. I don't need a new endpoint. I need to vary currPageNo and use a smaller pageSizeNo. I'll add a PAGE_SIZE constant of 20 and a currentPage counter. Each call asks for currentPage + 1, captured in a final local requestedPage so the callback knows which page answered. currentPage only advances when a page actually arrives with rows. A failed page can then be requested again.

To decide when to fetch, I'll attach a RecyclerView.OnScrollListener in initViews, right after the layout manager is set. In onScrolled it compares mLayoutManager.findLastVisibleItemPosition() with getItemCount() minus a LOAD_THRESHOLD of 5, and calls updateResults when the last visible row is that close to the end. I don't test dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So when the first 20 rows don't fill a tall screen, that callback still sees the end in view and pulls the next page without the user having to drag. I considered using one larger page instead, but no fixed size guarantees a full screen. A large size would also bring back most of the cost I'm trying to cut.

Two flags keep this from firing too often. isLoading is set when a request starts and cleared in the finally block and in onFailure. Scroll events while a page is in flight are then ignored. lastPageReached is set when a reply is empty or shorter than PAGE_SIZE, and after that no more requests go out. updateResults checks both flags at the top, so the scroll listener and onCreate can both call it freely. The listener checks them too, to skip the layout-manager work early.

Attaching the adapter changes. Creating a new VaccinationsAdapter for each page would reset the scroll position to the top every time a page lands, which defeats infinite scrolling. I'll keep the adapter in a field, create and attach it on the first non-empty page, and on later pages call notifyItemRangeInserted with the old size of results and the page length. VaccinationsAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that method. The old local collisionHandlerValue held the pre-append size but was never used. Its job, the insert position, now has a real use under a clearer name.

The empty case needs care. An empty reply on page 1 means the patient has no vaccinations, and it should still reveal lyt_no_data_ as before. An empty reply on page 3 only means the previous page happened to be exactly full. It should set lastPageReached and leave the list alone. So the no-data layout is shown only when results is still empty.

Failures split the same way. On page 1 nothing is on screen, so keeping showMessage(getString(R.string.service_problem), "FINISH") is the unchanged and sensible behaviour. On a later page, closing the screen would throw away rows the user is reading. I'll route both the catch block and onFailure through a small private method that takes the requested page number. It keeps the "FINISH" message for page 1 and otherwise shows a short Toast with the same service_problem text. Because currentPage was not advanced and lastPageReached was not set, the next scroll near the end simply retries that page. The only new import is android.widget.Toast.

The loading dialog still appears before every call and is dismissed on every outcome. It stays in the finally block of onResponse and before the message in onFailure, as today. I'm keeping it for later pages too. It gives feedback during the fetch, and being modal it limits how fast a user can trigger retries after a failure. Resetting isLoading sits next to each dismissal, so the two never get out of step.

Several comments become false and have to be mended: the header describing a single 1000-record request, the note about page 1 with size 1000, the note that results holds just this reply because updateResults is only called from onCreate, and the note that exceptions always show the service-problem message. The onCreate comment about initViews running first stays true. The scroll listener also lives in initViews and relies on mLayoutManager being set there.

Two examples. With 45 records, today one call returns all 45 and they appear together. With the change, page 1 returns 20 and attaches the adapter. A layout or scroll then triggers page 2, which returns 20 and inserts at position 20. Page 3 returns 5, inserts at 40, and sets lastPageReached, so no fourth request is sent. With 1200 records, today the list stops at 1000. Now sixty pages of 20 arrive as the user scrolls. The sixtieth is full, so one more request for page 61 comes back empty, sets lastPageReached, and leaves lyt_no_data_ hidden because results already holds 1200 rows.

A test should pin down a few things. Requests carry currPageNo 1, 2, 3 with pageSizeNo 20. A short page stops further requests. An empty first page shows the no-data layout, while an empty later page does not. A failure on page 2 keeps the rows, does not finish the activity, and the following scroll asks for page 2 again rather than page 3. It should also check that the adapter instance is the same across pages.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected account's vaccinations in a list. onCreate sets up the layout and list, then
- * sends one request for up to 1000 records. A non-empty reply is appended to results and attached
- * through a new VaccinationsAdapter, and an empty reply reveals the no-data layout. An exception
- * during handling or a network failure shows the service-problem message, and the loading dialog
- * shown before the call is dismissed on every outcome.
+ * requests the first page of PAGE_SIZE records; further pages are requested as the list is
+ * scrolled near its end, until a reply comes back shorter than a page. Each non-empty page is
+ * appended to results and shown through one VaccinationsAdapter, and an empty first page reveals
+ * the no-data layout. A failure on the first page shows the service-problem message; a failure on
+ * a later page keeps the loaded rows and shows a short notice so scrolling can retry. The loading
+ * dialog shown before each call is dismissed on every outcome.
  */
 package ats.ksa.dallah.patient.activities.vaccination;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
     private LinearLayoutManager mLayoutManager;
     private int patientID;
 
+    // Rows requested per call, and how close to the end the last visible row must be before the
+    // next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_THRESHOLD = 5;
+
+    private VaccinationsAdapter adapter;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,53 +75,87 @@
         lvVaccinations = findViewById(R.id.lvVaccinations);
         mLayoutManager = new LinearLayoutManager(this);
         lvVaccinations.setLayoutManager(mLayoutManager);
+        // onScrolled also fires with zero deltas after a layout, so a first page too short to
+        // fill the screen still triggers the next request.
+        lvVaccinations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || lastPageReached)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_THRESHOLD)
+                    updateResults();
+            }
+        });
 
     }
 
     private void updateResults() {
+        if (isLoading || lastPageReached)
+            return;
+        isLoading = true;
+        // currentPage only advances once a page arrives with rows, so a failed page is asked for
+        // again on the next attempt.
+        final int requestedPage = currentPage + 1;
         showLoadingDialog();
         int language = Settings.getInstance(this).getLanguage();
         JsonObject requestObject = new JsonObject();
-        // Page 1 with a page size of 1000 fetches up to 1000 records in a single call; no later
-        // pages are requested.
         requestObject.addProperty("companyNo", -1);
         requestObject.addProperty("patientId", patientID);
         requestObject.addProperty("langId", language);
-        requestObject.addProperty("currPageNo", 1);
-        requestObject.addProperty("pageSizeNo", 1000);
+        requestObject.addProperty("currPageNo", requestedPage);
+        requestObject.addProperty("pageSizeNo", PAGE_SIZE);
         ApiCaller.getRequestApi().getVaccinations(Settings.getInstance(this).getJwtToken(), requestObject).enqueue(new Callback<List<Vaccination>>() {
             @Override
             public void onResponse(Call<List<Vaccination>> call, Response<List<Vaccination>> response) {
                 try {
                     // Anything thrown in this block, including while reading the body, goes to the
-                    // catch and shows the service-problem message.
-                    if (response.body().size() != 0) {
-                        int collisionHandlerValue = results.size();
+                    // catch and is reported through showPageError for the requested page.
+                    List<Vaccination> page = response.body();
+                    if (page.size() != 0) {
+                        currentPage = requestedPage;
+                        int insertedAt = results.size();
 
-                        // results starts empty in initViews and updateResults is only called from
-                        // onCreate, so after this line the list holds just this reply.
-                        results.addAll(response.body());
-                        VaccinationsAdapter adapter = new VaccinationsAdapter(VaccinationsActivity.this, results);
-                        lvVaccinations.setAdapter(adapter);
-
-
-                    } else
-                        findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
+                        // results accumulates every page received so far, in page order.
+                        results.addAll(page);
+                        if (adapter == null) {
+                            adapter = new VaccinationsAdapter(VaccinationsActivity.this, results);
+                            lvVaccinations.setAdapter(adapter);
+                        } else
+                            adapter.notifyItemRangeInserted(insertedAt, page.size());
+                        if (page.size() < PAGE_SIZE)
+                            lastPageReached = true;
+                    } else {
+                        lastPageReached = true;
+                        // An empty later page only means the previous page was exactly full.
+                        if (results.isEmpty())
+                            findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
-
-
-                    showMessage(getString(R.string.service_problem), "FINISH");
+                    showPageError(requestedPage);
                 } finally {
-                    // The finally block dismisses the dialog on the data, empty and exception
-                    // paths alike.
+                    // The finally block clears the loading state and dismisses the dialog on the
+                    // data, empty and exception paths alike.
+                    isLoading = false;
                     dismissLoadingDialog();
                 }
             }
             @Override
             public void onFailure(Call<List<Vaccination>> call, Throwable t) {
+                isLoading = false;
                 dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem), "FINISH");
+                showPageError(requestedPage);
             }
         });
     }
+
+    // Without any rows on screen the service-problem message closes the screen as before; once
+    // rows are shown they are kept and the next scroll near the end retries the same page.
+    private void showPageError(int page) {
+        if (page == 1)
+            showMessage(getString(R.string.service_problem), "FINISH");
+        else
+            Toast.makeText(this, getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+    }
 }
